Waiting for one activity to start quietly throws away every other intent the app started meanwhile. A test that waits for MainActivity, or for SearchActivity on the map, can no longer check an intent opened just before it, such as a browser view or a dial. That intent is simply gone, and a later wait for it times out after 15 seconds with no hint why. The harness should keep intents the app started until some wait claims them. Tests should also be able to wait for a started intent by its action, not only by target activity.

Today startedActivity wraps idleUntil around a lambda that calls getNextStartedActivity on the application shadow once per round. If the intent it pulls names the wanted activity class, it goes into a one-element array and the wait ends. Otherwise it is discarded. The comment beside it says so openly: intents for other activities are dropped while waiting. Because getNextStartedActivity removes what it returns, a dropped intent cannot be recovered by anyone afterwards.

That is a real gap for a harness whose whole job is to play the app the way its launcher would and then observe what it does. Several tests wait for activities. launch waits for MainActivity, the map tests wait for SearchActivity, and the launch tests wait for StartupActivity again. Content tests also read intents by action, for example ACTION_VIEW on a hosted guide page or ACTION_CALL for a phone link. If any such intent is queued ahead of the activity a test is waiting for, it vanishes. The harness also offers no way to wait for an intent by anything other than its component class.

Take a queue holding an ACTION_VIEW intent for a web page, followed by the MainActivity intent. Under the present lines, round one pulls the view intent, sees it is not MainActivity and forgets it. Round two pulls MainActivity and returns. Any later look for the view intent finds an empty queue and, in a wait, fails with "timed out waiting for ..." after the 15 s deadline in idleUntil. Under the new lines, the first round keeps the view intent aside and returns MainActivity in the same round. A following wait for ACTION_VIEW claims the kept intent immediately.

I want one general wait that takes a matching rule, and two thin front ends on top of it. startedActivity keeps its name, signature and result and becomes the component-class case. A new startedAction waits for an intent whose action equals the given string. The general startedIntent takes a description for the timeout message plus the rule, so a test with an unusual need can match on data or extras without the harness growing a method per case.

For the rule I define a small nested interface, IntentMatch, with one test method, rather than using java.util.function.Predicate. The test sources compile against the Android platform jar, and I would rather not make the harness depend on which API level supplies the function package. A one-method interface works with lambdas either way. It also reads naturally at call sites such as intent -> action.equals(intent.getAction()).

The kept intents live in an instance field, unclaimed, a list in arrival order. I considered a static field next to server, but the server is static only because it is costly to start. Intents belong to one test's application. JUnit builds a fresh harness instance for every test, so an instance field starts empty each time without any reset in closeApp. Leftovers from one test can never satisfy a wait in the next.

Claiming happens in a private helper called once per idleUntil round. It first scans the kept list, oldest first, and removes and returns the first intent that matches. Only if none matches does it pull from the shadow queue. It pulls one intent at a time and returns the first that matches, putting every non-matching one on the kept list. The important detail is that it stops pulling at the match. Intents the app started after the wanted one stay in the shadow queue exactly as they do today. Suppose a test elsewhere reads the shadow queue directly after startedActivity returns, as a content test's own helper for ACTION_VIEW or ACTION_CALL probably does. It still finds those later intents.

What does change is the fate of intents queued before the match. Today they are destroyed. Now they sit in the kept list, where only the harness's own waits can reach them, and not in the shadow queue. A test that reads the shadow queue directly therefore sees nothing new, because those intents were already gone for it. That is neither a loss nor a gain for such a test. It gains only by switching to startedAction or startedIntent, and it can do that at its own pace.

Another small difference is speed. The present lambda consumes one intent per round, with a 10 ms sleep between rounds, so a match behind three other intents takes four rounds. The new helper drains up to the match in a single round. A wait that used to succeed still succeeds, and never later. A wait that used to time out because nothing matching was ever started still times out with the same message, since the description passed in is still the class's simple name followed by " to start".

I also thought about a kept intent satisfying a later wait that today would wait for a fresh one. For startedActivity that means an intent for activity B, started before the intent for activity A that the test waited for, now answers a later wait for B instead of being lost. Today that later wait could only succeed if B were started again. In the launch tests the StartupActivity intent is probably started after the MainActivity one, and so never lands in the kept list. It is still worth checking against those tests when they run. In general, returning an intent the app really did start is the behaviour a test author expects.

The null-component guard stays in the class-based rule. Action-only intents such as ACTION_VIEW carry no component. Without the guard, startedActivity would throw on them instead of setting them aside. In startedAction I compare with action.equals(intent.getAction()) so an intent without an action simply does not match. The one-element array trick survives in startedIntent, with its comment, because the lambda handed to idleUntil still cannot assign a local.

Beyond the methods, the file's comments need to stay true. The header comment should say that started intents are kept until claimed. The comment in startedActivity about dropping intents has to go, since the new behaviour is the opposite. The comment in launch, about MainActivity being built from the exact intent StartupActivity started, remains correct, but it can note that anything StartupActivity started before it is still available. Imports for ArrayList, Iterator and List join the java imports.

A test for this should queue a non-matching intent ahead of an activity intent. For example, it could start an ACTION_VIEW intent from the application and then one for MainActivity. It should assert that startedActivity(MainActivity.class) returns the second and that startedAction(Intent.ACTION_VIEW) then returns the first without waiting. A second case should pin down that an intent started after the match remains on the shadow queue, so getNextStartedActivity still returns it. A third can confirm that a claimed intent is not handed out twice: a second startedAction for the same action must time out unless the app starts another.

@@ -3,7 +3,9 @@
  * is started if needed and an ANDROID_ID is set. The app's endpoint preference and the Meridian
  * SDK's base URI are also pointed at the server. launch plays StartupActivity and then the
  * MainActivity it starts, and tests wait on the main looper with idleUntil. After each test, both
- * activities are torn down and state that outlives the application is reset.
+ * activities are torn down and state that outlives the application is reset. Intents the app
+ * starts are kept until a wait claims them, so waiting for one activity does not lose an intent
+ * started for another.
  */
 package com.valrorio.appviewer;
 
@@ -36,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ContentServer;
@@ -50,6 +55,16 @@
     protected static ContentServer server;
     protected ActivityController<StartupActivity> startup;
     protected ActivityController<MainActivity> main;
+    /**
+     * Intents taken off the application's started-activity queue that no wait has claimed yet,
+     * oldest first. Each test has its own harness instance, so this starts empty.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
+
+    /** Matches an intent the app started. */
+    protected interface IntentMatch {
+        boolean test(Intent intent);
+    }
 
     /** Points the app at the content stand-in through its endpoint setting, as the debug settings do. */
     @Before
@@ -112,24 +127,56 @@
         startup = Robolectric.buildActivity(StartupActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartupActivity.class)).setup();
         // MainActivity is built from the exact intent StartupActivity started, so any extras it
-        // passes are kept.
+        // passes are kept. Anything StartupActivity started before it stays available to later
+        // waits.
         return openMain(startedActivity(MainActivity.class));
     }
 
     protected Intent startedActivity(final Class<?> activity) throws Exception {
+        return startedIntent(activity.getSimpleName() + " to start",
+                intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName()));
+    }
+
+    /** Waits for the app to start an intent with the given action, such as Intent.ACTION_VIEW. */
+    protected Intent startedAction(final String action) throws Exception {
+        return startedIntent(action + " to start", intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * Waits for the app to start an intent that matches, and claims it. Intents that do not match
+     * are kept rather than dropped, so a later wait can still claim them.
+     */
+    protected Intent startedIntent(String what, final IntentMatch match) throws Exception {
         // A one-element array is used because the lambda cannot assign a local variable but can
         // fill an array slot.
         final Intent[] started = new Intent[1];
-        idleUntil(activity.getSimpleName() + " to start", () -> {
-            // getNextStartedActivity takes intents off the queue, so intents for other activities
-            // are dropped while waiting.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
-                started[0] = next;
-            }
+        idleUntil(what, () -> {
+            started[0] = claim(match);
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /**
+     * The oldest kept intent that matches, or else the first newly started one that does. Intents
+     * are taken off the queue only up to the match, so any started after it stay there.
+     */
+    private Intent claim(IntentMatch match) {
+        for (Iterator<Intent> kept = unclaimed.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (match.test(intent)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (match.test(next)) {
+                return next;
+            }
+            unclaimed.add(next);
+        }
+        return null;
     }
 
     protected MainActivity openMain(Intent intent) throws Exception {
